When a collection is read back from the network, the result is always an ArrayList, whatever kind of collection was written. A caller that sent a set, or that needs a linked or sorted collection, has to copy the result itself every time, and it is easy to forget that the uniqueness or ordering it relied on is gone. Let users of CollectionStreamable choose which kind of collection reading produces. An unsuitable choice should be refused with a clear error. Anyone who chooses nothing must still get an ArrayList, and the data on the wire must not change.

The read side settles the result type with a single expression, `new ArrayList()`, and the comment beneath it admits that the result is an ArrayList whatever Collection type was written. Nothing on the stream records the type, and nothing on the object lets a caller state it. The only thing that can be configured is the element streamable. So the information is lost in transit and cannot be supplied again at the other end.

Two remedies suggest themselves. One is to write the collection's class name ahead of the count, so that the reader can rebuild the same type. That would change the stream format and break any peer that still expects the count first, and it would let the data decide which class gets instantiated. The other is to let the reading side say what it wants, just as it already says how elements are read. I take the second: it is purely local, and the bytes stay as they are.

The choice is held as a Class in a new field, `collectionClass`, which starts as `ArrayList.class`. A prototype instance would be an alternative, but a Collection cannot be cloned through its interface, and handing out the same instance twice would mix the results of separate reads. A Class gives a fresh, empty collection for each call with no further type to implement. The raw `Class` matches the raw `Collection` already in use here.

Validation belongs mostly in the setter, because a bad choice is a programming error and is best reported where it is made. `setCollectionClass` throws IllegalArgumentException for null, for a class that is not a Collection, and for an abstract class. The last check matters most in practice, since `Set.class` is the natural thing to type when one means a set. An interface carries the abstract modifier, so `Modifier.isAbstract` covers interfaces and abstract classes together, at the price of one import.

What the setter does not check is whether the class can really be constructed. A class without a no-argument constructor, or one whose constructor is out of reach, passes the setter and fails in `createCollection` during the read. Both reflection failures become a ProxyException that names the class, the same exception type that a bad count already raises. By then the count has been consumed, so the stream is no longer at the start of the collection. I accept that, because such a setup fails on the very first read and would be found at once.

I keep the creation where it is, after the test for a negative size. A count of -1 therefore still ends in the ProxyException with "invalid collection size -1", and no collection is made for it. Moving the creation ahead of the count would spare the stream in the misconfigured case, but it would give up the rule that a corrupt count is rejected before anything is allocated.

Take a stream with the count 3 and the elements "a", "b" and "a". Under the present lines the result is an ArrayList holding a, b, a, with size 3. With nothing configured the new lines give exactly that, since the default class is ArrayList. With `HashSet.class` set, the loop still runs three times, because it is bounded by `size` and not by how many elements the collection keeps, so all three elements leave the stream and the result is a HashSet of size 2. A count of 0 gives an empty ArrayList today, and an empty LinkedList once `LinkedList.class` is chosen.

The chosen class also brings its own rules. A TreeSet made through its no-argument constructor sorts by natural order, so a comparator used by the sender is not restored, and an element that is not comparable would make the TreeSet throw its own runtime exception partway through. I do not wrap that, because it says precisely what is wrong with the choice.

Two comments become false and have to follow. The description of the read method promises an ArrayList, and the note at the creation point says the result is always one in the writer's iteration order. Both should now speak of the configured class with ArrayList as the default, and the second should say that order and duplicates depend on that class.

A test should pin the default first: without any configuration the result is an ArrayList with order and duplicates intact. Then it should read a HashSet from data containing a duplicate and follow it with a second value on the same stream, to prove that every element was consumed. Two reads in a row should return distinct instances. Null, `String.class` and `Set.class` should each be refused by the setter and leave the previous choice in place, and a Collection class without a no-argument constructor should yield a ProxyException on reading.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,6 +23,12 @@
 	 * null, so it must be set before first use.
 	 */
 	StreamableIF streamable = null;
+	
+	/**
+	 * Class of the collection that readObject creates and fills. It is not part of the stream,
+	 * so the reading side has to choose it.
+	 */
+	private Class collectionClass = ArrayList.class;
 
      /** writes the collection passed to the DataOutputStream */
      public void writeObject( DataOutputStream d, Object o ) throws ProxyException {
@@ -64,8 +71,9 @@
      }
      
      /** reads the next Collection object from the DataInputStream
-     	and returns an ArrayList of the objects contained within
-     	that collection
+     	and returns a collection of the objects contained within
+     	that collection. The result is an ArrayList unless another
+     	class has been chosen with setCollectionClass
        */
 	public Object readObject( DataInputStream d ) throws ProxyException{
      	
@@ -90,10 +98,11 @@
 			if( size < 0 )
 				throw new ProxyException("CollectionStreamable: invalid collection size " + size);
 			
-			// use an arraylist by default
-			Collection c = new ArrayList();
-			// Whatever Collection type was written, the result is always an ArrayList in the
-			// writer's iteration order. A count of 0 gives an empty list.
+			// an arraylist by default, or whatever setCollectionClass was given
+			Collection c = createCollection();
+			// The type that was written plays no part here. Elements arrive in the writer's
+			// iteration order; whether that order and any duplicates survive is up to the
+			// chosen class. A count of 0 gives an empty collection.
 			for( int i = 0; i < size; i++ ) {
 				// use the streamable with the correct object to read the object
 				// from the data input stream
@@ -118,5 +127,39 @@
 	public StreamableIF getStreamable() {
 		return streamable;
 	}
+	
+	/**
+	 * Sets the class of the collection that readObject returns. It must be a concrete Collection
+	 * with a public no-argument constructor, such as HashSet or LinkedList. Only reading is
+	 * affected, the stream format does not depend on it.
+	 */
+	public void setCollectionClass( Class collectionClass ) {
+		if( collectionClass == null )
+			throw new IllegalArgumentException("CollectionStreamable: passed setCollectionClass a null argument");
+		
+		if( !Collection.class.isAssignableFrom( collectionClass ) )
+			throw new IllegalArgumentException("CollectionStreamable: class is not a Collection. Got: " + collectionClass.getName() );
+		
+		// interfaces carry the abstract modifier too, so this also turns away Set or List
+		if( Modifier.isAbstract( collectionClass.getModifiers() ) )
+			throw new IllegalArgumentException("CollectionStreamable: class is not concrete. Got: " + collectionClass.getName() );
+		
+		this.collectionClass = collectionClass;
+	}
+	
+	public Class getCollectionClass() {
+		return collectionClass;
+	}
+	
+	/** creates the new, empty collection that readObject fills */
+	private Collection createCollection() throws ProxyException {
+		try {
+			return (Collection) collectionClass.newInstance();
+		} catch( InstantiationException e ) {
+			throw new ProxyException("CollectionStreamable: no no-argument constructor in " + collectionClass.getName() );
+		} catch( IllegalAccessException e ) {
+			throw new ProxyException("CollectionStreamable: cannot access the constructor of " + collectionClass.getName() );
+		}
+	}
 
 }
